Settings should open only when someone deliberately presses Menu or Info three times in a row. Today the count never expires, so single presses spread over an evening add up and settings appear unexpectedly. The count also survives another key in between if a focused view consumes that key, it survives leaving the screen, and it includes releases the system marked as cancelled. Presses more than two seconds apart, any other key, or leaving the screen should restart the sequence, and cancelled releases should not count. Three quick presses, with Menu and Info mixed freely, must still open settings.

The shortcut lives entirely in onKeyUp. Each release of KEYCODE_MENU or KEYCODE_INFO increments menuKeyPressCount, any other key code sets it to 0, and a count of 3 or more resets the counter and calls UiUtils.openSettings. The header describes this as three presses in a row, but the code only approximates that, because the counter knows nothing about time and learns about other keys only when their release reaches onKeyUp.

The missing time limit is the easiest gap to see. Suppose Menu is released at uptime 10000, again at 10600, and then at 600000 milliseconds, with nothing else pressed. Under the present lines the count goes 1, 2, 3, and the third release opens settings almost ten minutes after the second. With a two-second limit between releases, the gap of 600 keeps the sequence alive, while the gap of 589400 restarts it, so the third release leaves the count at 1 and nothing opens.

The second gap comes from how Android delivers keys. An activity's onKeyUp runs only if the view hierarchy has not consumed the event. On a TV screen the D-pad centre key is normally consumed by the focused view that is being clicked, so the else branch never sees it. For Menu, centre on a clickable item, Menu, Menu, the count today goes 1, stays 1, then 2, then 3, and settings open even though another key was pressed in between. The example about Menu, Back, Menu holds only for keys that nobody handles earlier.

For that reason I want the reset to happen in dispatchKeyEvent, which receives key events before the views do. Any key other than Menu or Info clears the count there, and the event then goes on to super.dispatchKeyEvent as usual. In the centre-key example the count becomes 1, 0, 1, 2, so settings stay closed until one more prompt press. The else branch in onKeyUp then has no work left, because an event that reaches onKeyUp has already passed through dispatchKeyEvent.

I considered moving the counting into dispatchKeyEvent as well, but that would change more than the problem requires. If some focused view consumes Menu for its own purpose, that press does not count today, and it should not begin to count towards settings. Counting therefore stays in onKeyUp and only the reset moves forward. Repeated resets are harmless, so it does not matter that a single press of another key resets on both its down and up events.

For the time limit I compare KeyEvent.eventTime of successive releases instead of posting a delayed reset on a Handler. A delayed callback would need cancelling on every press and on teardown, whereas a stored timestamp needs neither. eventTime is also the moment the event occurred, so a busy main thread that delivers a release late does not stretch the measured gap. The event parameter is nullable and a null event counts today, so I fall back to SystemClock.uptimeMillis(), which uses the same time base.

Two seconds is a judgement on my part. A remote is slower than a keyboard, so half a second would reject people who press deliberately, while much longer would let unrelated presses join up again. The limit applies to each gap and not to the whole sequence, so a steady rhythm works even if the three presses together take more than two seconds. The comparison is strict: a gap of exactly 2000 still continues the sequence, and 2001 restarts it at 1. The initial timestamp of 0 is harmless, because the count is also 0 at that point and the first press gives 1 either way.

Leaving the screen needs its own reset. The Home key is handled by the system and is not dispatched to the application, so dispatchKeyEvent cannot notice it. Someone who presses Menu twice, goes Home and returns at once could otherwise complete the old sequence with one press. Clearing the count in onPause covers this, along with any other activity that comes to the front.

A release can also arrive with isCanceled set, which is how the platform says that the key-up does not complete a normal press. The present code counts it. I would ignore such a release and not treat it as a break: with two good presses behind it, the count stays at 2, and a prompt third press still opens settings. The timestamp is not updated either, so a cancelled release does not extend the window.

The rest of the behaviour should stay as it is. The threshold is still 3, the counter is cleared before UiUtils.openSettings is called, and onKeyUp still returns super.onKeyUp for every key. The started flag keeps its name and its @JvmField annotation, which matters because SwitchDispatcher reads StartActivity.started. WebSearchActivity launches this activity with a plain Intent, and that is unaffected. The header and the example comment do need rewording, since both would otherwise describe a looser rule than the code applies.

The tests worth having drive whole key events through dispatchKeyEvent with chosen event times, because calling onKeyUp alone would miss the consumed-key case. They should show that Menu, Info, Menu at 600 millisecond intervals opens settings exactly once and that a fourth press does not open them again. They should also pin the boundary at 2000 and 2001 milliseconds.

Two further cases deserve coverage: a focused clickable view that takes the centre key between Menu presses, and a pause between the second and third press. Neither should open settings. A cancelled release between good presses should leave the count untouched. What openSettings does afterwards is its own concern, so it is enough to check whether it is called.

@@ -2,12 +2,14 @@
  * The main activity builds the start screen, routes event-bus messages to UiUtils handlers and
  * hosts MainFragment. onCreate sets the shared started flag first, so BootReceiver stops
  * relaunching the activity even when the power-off check returns early. Pressing Menu or Info
- * three times in a row opens settings. A new intent recreates the activity from scratch.
+ * three times in a row, with at most two seconds between presses, opens settings; any other key
+ * or leaving the screen restarts the count. A new intent recreates the activity from scratch.
  */
 package by.renvitro.iptv.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.databinding.DataBindingUtil
@@ -42,9 +44,22 @@
          */
         @JvmField
         var started = false
+
+        /**
+         * Number of consecutive Menu or Info presses that opens settings.
+         */
+        private const val MENU_KEY_PRESSES_FOR_SETTINGS = 3
+
+        /**
+         * Longest gap between two key releases that still belong to the same sequence.
+         */
+        private const val MENU_KEY_PRESS_TIMEOUT_MS = 2000L
     }
 
     private var menuKeyPressCount = 0
+
+    // Uptime of the last counted release, in the time base of KeyEvent.eventTime.
+    private var lastMenuKeyPressTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +100,30 @@
         supportFragmentManager.beginTransaction().add(R.id.container, MainFragment()).commit()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The Home key never reaches dispatchKeyEvent, so leaving the screen ends the sequence here.
+        menuKeyPressCount = 0
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A focused view may consume a key before onKeyUp runs, so other keys break the sequence
+        // here.
+        if (!isMenuKey(event.keyCode)) {
+            menuKeyPressCount = 0
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO -> {
-                menuKeyPressCount++
-            }
-
-            else -> {
-                menuKeyPressCount = 0
-            }
+        // A cancelled release does not complete a press, so it neither counts nor breaks the
+        // sequence.
+        if (isMenuKey(keyCode) && event?.isCanceled != true) {
+            countMenuKeyPress(event?.eventTime ?: SystemClock.uptimeMillis())
         }
-        // For example, Menu, Info, Menu reaches 3 and opens settings, while Menu, Back, Menu
-        // leaves the count at 1.
-        if (menuKeyPressCount >= 3) {
+        // For example, a quick Menu, Info, Menu reaches 3 and opens settings, while Menu, Back,
+        // Menu or a long wait before the last press leaves the count at 1.
+        if (menuKeyPressCount >= MENU_KEY_PRESSES_FOR_SETTINGS) {
             menuKeyPressCount = 0
             UiUtils.openSettings(this)
         }
@@ -111,4 +137,16 @@
         finish()
         startActivity(Intent(this, StartActivity::class.java))
     }
+
+    private fun isMenuKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_INFO
+    }
+
+    private fun countMenuKeyPress(time: Long) {
+        if (time - lastMenuKeyPressTime > MENU_KEY_PRESS_TIMEOUT_MS) {
+            menuKeyPressCount = 0
+        }
+        lastMenuKeyPressTime = time
+        menuKeyPressCount++
+    }
 }
